The start test is a single method that runs through the window flags, the view hierarchy, the screen and ad message, the layer layout and the first-launch preferences in one go. When an early assertion fails, everything after it goes unchecked, and the test name says nothing about which part broke. The cola row is also only half checked: just the first two colas' spacing is pinned, so a misplaced cola further along would pass. I want these concerns checked separately, each on a fresh launch, with the whole cola row and every layer's type verified.

Today the test class has one method, startsFullScreenAndDrawsTheGameScreen, which builds a GameRun and then checks four unrelated things in order. It checks the window features and flags and that the game view is a GLSurfaceView inside a RelativeLayout. It checks that the screen is a GameScreen and that message 1 sits on the activity's handler. After three frames it checks the background, cola, logo and speaker layout. Last, it idles the UI looper and checks that there is neither a rating dialog nor a "Launch count" preference. Because JUnit stops a method at its first failed assertion, a broken window flag hides whether the layout or the launch count is still right. The name only covers the first and the screen part.

I want four test methods, each with its own GameRun. The first keeps the window and view checks and takes a narrower name, startsFullScreenInsideARelativeLayout. The second, startsOnTheGameScreenAndAsksForAds, checks the screen and the handler message right after construction, as the current method does before any frame runs. The third, laysOutTheBackgroundColasLogoAndSpeaker, runs three frames and then reads the layers. The fourth, firstLaunchNeitherPromptsNorStoresACount, runs the same three frames and then idles the looper. That keeps the order in which the current method reaches its prompt and preference check. Every existing assertion survives word for word in one of these methods, so nothing is loosened.

I could keep a single method and make it more robust some other way, for example by collecting failures. But the file already has a GameRun helper that builds a whole launch in one line, so separate @Test methods are the plain JUnit answer. They also match the way the class comment describes the start in stages. Robolectric gives each test method a fresh activity. GameRun probably builds everything it needs in its constructor, since LaunchCountTest also relies on it. AppState is a singleton and may keep state between methods. The checks against it only compare against its own screenXSize, so they do not depend on the order the tests run in.

The layer test has a gap. It casts layers.get(1) to LayerGame and layers.get(2) to LayerGameUI without asserting their types first. A wrong layer order would surface as a ClassCastException rather than a failed assertion. Only layers.get(0) gets an explicit instanceof check. I will add the matching assertTrue checks for LayerGame and LayerGameUI next to the LayerBackground one, so all three positions are pinned the same way. The casts further down stay as they are.

The second gap is the cola row. The test asserts there are 24 SpriteCola sprites, all at y -0.9. It pins the first x at minus screenXSize and the gap between the first two at 0.297. The comment claims this "sets the step between colas", but nothing checks colas two through twenty-three. I will add a loop over i from 2 up to the sprite count. It asserts that each cola's x minus its predecessor's x is 0.297 within the same 1e-3 tolerance, and its message names the index. Each comparison is between neighbours, so rounding does not build up across the row. I will extend the comment to say that every later cola keeps that step.

Take the screen x size of 2 that the speaker comment already mentions. The first cola is at -2 and the second at -1.703. With an even step the twenty-fourth lands at -2 + 23 × 0.297 = 4.831. Under the current lines, a sixth cola at, say, -0.4 instead of -0.515 passes, because only the first pair is compared. Under the new lines, the check for i = 5 sees a step of 0.412 against an expected 0.297 and fails with "step before cola 5". A correctly spaced row passes as before, with twenty-two more comparisons.

The file header comment says "One test launches the game" and describes the stages as one flow. That becomes false once the test is split, so I will rewrite it to describe four tests that each launch afresh. It will also mention that the layout test now reaches every step between the colas. The class Javadoc still reads correctly and stays.

The edge cases are small. The ad test runs no frames, exactly as the current method checks the handler before gl.frames(3), so hasMessages(1) sees the same state. The launch-count test still calls frames(3) before idleUi, so any looper work that drawing schedules still happens before the prompt and preference checks. The comment pointing at LaunchCountTest for the pause case stays true, because nothing in the new method pauses the activity either. The run variable in that last method is used for its frames, so it is not dead.

No other file names these test methods, so renaming the original is safe. No imports change, since LayerGame and LayerGameUI are already imported for the casts. The result is four independently failing tests that together pin at least as much as before: explicit types for all three layers and the spacing of the full cola row.

@@ -1,8 +1,9 @@
 /*
- * One test launches the game and checks the window flags, the view hierarchy and the screen. It
- * then draws three more frames and reads each layer's layout through its sprite list and private
- * fields. Last, it idles the main looper to see that a first launch neither prompts nor stores a
- * count.
+ * Four tests launch the game afresh each time. The first checks the window flags and the view
+ * hierarchy, the second the screen and the ad message. The third draws three more frames and reads
+ * each layer's layout through its sprite list and private fields, down to every step between the
+ * colas. The last idles the main looper after those frames to see that a first launch neither
+ * prompts nor stores a count.
  */
 package mobi.bradelix.Cola;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
-	public void startsFullScreenAndDrawsTheGameScreen() {
+	public void startsFullScreenInsideARelativeLayout() {
 		GameRun run = new GameRun();
 
 		Window window = run.activity.getWindow();
@@ -45,13 +46,25 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(run.gameView() instanceof GLSurfaceView);
 		assertTrue(run.gameView().getParent() instanceof RelativeLayout);
+	}
+
+	@Test
+	public void startsOnTheGameScreenAndAsksForAds() {
+		GameRun run = new GameRun();
 
 		assertTrue(run.cola().getScreen() instanceof GameScreen);
 		assertTrue("SHOW_ADS reaches the activity's handler", run.activity.handler.hasMessages(1));
+	}
+
+	@Test
+	public void laysOutTheBackgroundColasLogoAndSpeaker() {
+		GameRun run = new GameRun();
 		run.gl.frames(3);
 
 		List<Layer> layers = run.layers();
 		assertTrue(layers.get(0) instanceof LayerBackground);
+		assertTrue(layers.get(1) instanceof LayerGame);
+		assertTrue(layers.get(2) instanceof LayerGameUI);
 		Sprite background = layers.get(0)._sprites.get(0);
 		assertEquals(2f, background.getHeight(), 1e-4);
 		assertEquals(AppState.getInstance().screenXSize(), background.getWidth(), 1e-4);
@@ -63,9 +76,13 @@
 			assertEquals(-0.9f, cola.getY(), 1e-4);
 		}
 		// The first cola starts at minus AppState's screen x size and the second 0.297 further
-		// right, which sets the step between colas.
+		// right, which sets the step between colas; every later cola keeps that same step.
 		assertEquals(-AppState.getInstance().screenXSize(), game._sprites.get(0).getX(), 1e-4);
 		assertEquals(0.297f, game._sprites.get(1).getX() - game._sprites.get(0).getX(), 1e-3);
+		for (int i = 2; i < game._sprites.size(); i++) {
+			assertEquals("step before cola " + i, 0.297f,
+					game._sprites.get(i).getX() - game._sprites.get(i - 1).getX(), 1e-3);
+		}
 		Sprite logo = GameRun.field(game, "_logo");
 		assertEquals(0f, logo.getX() + logo.getWidth() / 2, 1e-4);
 		assertEquals(1f, (float) GameRun.field(game, "_alpha"), 0f);
@@ -75,6 +92,12 @@
 		// The speaker's right edge sits at 0.98 of half the screen x size; for a size of 2 that is
 		// 0.98.
 		assertEquals(0.98f * AppState.getInstance().screenXSize() / 2, speaker.getX() + speaker.getWidth(), 1e-4);
+	}
+
+	@Test
+	public void firstLaunchNeitherPromptsNorStoresACount() {
+		GameRun run = new GameRun();
+		run.gl.frames(3);
 
 		GameRun.idleUi();
 		assertNull("no rating prompt at the first launch", ShadowAlertDialog.getLatestAlertDialog());
